The language list can only be scrolled; there is no way to narrow it by name. The adapter's inherited filter does not help. It matches on whatever the entries' toString gives, not on their names. Even when it does match, getItem still reads the full list, so rows show the wrong entries and a tap sends the wrong page. Users should be able to type part of a name, regardless of case or accents, and see only matching rows. Tapping a filtered row must still open the page of that entry in the full list. Clearing the text brings everything back.

Today the adapter keeps the caller's list in listaDeIdiomas and gives the same reference to the ArrayAdapter superclass. getItem reads directly from listaDeIdiomas by position. The click listener built in getView sends that same raw position as "pagina", together with the "lista" code. Without filtering, the row position and the entry's index in the full list are the same, so nothing goes wrong.

The gap is search. ArrayAdapter exposes getFilter(). Its stock filter probably compares the lowercased toString of each element, and Idioma_class probably does not override toString, so a typed name matches nothing. A second problem is worse. After the stock filter runs, the superclass counts rows from its filtered copy, but this class's getItem still indexes the unfiltered listaDeIdiomas. The visible row at position 0 would then show the first entry of the whole list, whatever matched. The "pagina" extra would also carry the filtered row index, so VerbosRegulares would open the wrong page. So the inherited mechanism cannot be used as it is. Filtering has to be owned by this adapter.

I want the filter to leave listaDeIdiomas untouched and record which of its positions are visible. A nullable ArrayList<Integer> of original indices does that. Null means no filter, and every row maps to itself. That keeps the unfiltered path exactly as it is now: getCount returns listaDeIdiomas.size(), which is also what the superclass counted because it holds the same list, and getItem(position) still returns listaDeIdiomas.get(position). With a filter active, getCount becomes the number of matches and getItem goes through the mapping. A small public helper turns a row position into the original position, so the row binding and the click extra use the same translation.

I considered filtering into a second list of Idioma_class objects. The listener would still need the original index for "pagina", though, and objects give no safe way back to it if two entries look alike. Storing indices answers both questions at once. Copying the caller's list into the adapter was also possible, but any later change the caller makes to arrayList followed by notifyDataSetChanged would then go stale. Reading through the shared reference keeps today's behaviour.

Matching should be forgiving, because these are Spanish-facing names. The query and each getNombre() value are trimmed (the query), decomposed with java.text.Normalizer into NFD, stripped of combining marks, and lowercased with the default Locale. A null name becomes an empty string, so an entry without a name never matches a non-empty query instead of throwing. getNombre() is probably a String, since it is the row's label passed to setText. A query that is null or blank after trimming sets the mapping back to null, which restores the full list.

The filtering work runs off the main thread in performFiltering, so it iterates over a snapshot copy of listaDeIdiomas. That keeps the matching loop off a list the UI thread might be changing. It only swaps in the new index list and calls notifyDataSetChanged, so the ListView rebinds every row with fresh positions. Because getView now computes the original index into a final local, and the listener captures it, a recycled row always carries the index of the entry it currently shows. The existing comment on the listener is adjusted to say that.

An example: the full list holds "Inglés", "Francés", "Alemán" at indices 0, 1 and 2. Filtering with "fran" today through the inherited filter would likely produce no rows. If the superclass did keep one row, it would show "Inglés" because getItem(0) reads the full list, and a tap would send pagina 0. With the new lines, the mapping becomes [1], getCount is 1, row 0 shows "Francés", and a tap sends pagina 1 with the same lista value as before. Typing "INGLES" without the accent normalises to "ingles". It matches "Inglés" at index 0, so the single row shows it and sends pagina 0.

Other parts of the file have to follow. The Filter, Normalizer and Locale imports are needed. The getFilter override is annotated @NonNull, like getView's parameter. The unchecked cast in publishResults gets a local suppression. The header comment must now describe filtering and say that "pagina" is the position in the full list. The getItem comment must mention the translation. clickedPosition and its setEnabled check stay as they are, since this work does not touch them. The constructor signature also stays. The existing call from ListaIdiomas, which passes this, R.layout.idioma, arrayList and the lista extra, compiles and behaves the same until someone calls getFilter().filter(...). Wiring a search field in that activity is a separate step.

A test should pin down four things. First, with no filter, getCount equals the list size and getPosicionOriginal is the identity. Second, a filter string with different case and without accents returns the expected original indices in list order. Third, a blank or null constraint restores the full list. Fourth, after filtering, getItem(0) returns the matched entry and not the first entry of the full list, and the intent started from a filtered row carries the original index as "pagina".

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that fills a ListView with Idioma_class entries, each row showing a name and a
  * circular icon from the idioma layout. Inflated rows are reused through a ViewHolder stored in
- * the view's tag. Tapping a row starts VerbosRegulares with the extras "pagina", holding the row
- * position, and "lista", holding the list code given to the constructor.
+ * the view's tag. The rows can be narrowed by name through getFilter(); matching ignores case and
+ * accents. Tapping a row starts VerbosRegulares with the extras "pagina", holding the entry's
+ * position in the full list even while a filter is active, and "lista", holding the list code
+ * given to the constructor.
  */
 package com.beldenex.micuadernoqr.ListaIngles;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdiomaAdapter extends ArrayAdapter<Idioma_class> {
     /**
@@ -30,6 +35,12 @@
      * with every row tap.
      */
     private Context context;private ArrayList<Idioma_class> listaDeIdiomas;int lista; int clickedPosition=0;
+    /**
+     * Positions in listaDeIdiomas of the rows that pass the current filter, in list order, or
+     * null while no filter is applied and every entry is shown.
+     */
+    private ArrayList<Integer> posicionesVisibles = null;
+    private Filter filtroNombre;
 
     public IdiomaAdapter(Context context, int resource, ArrayList<Idioma_class> objects,int lista) {
         super(context, resource, objects);
@@ -39,10 +50,22 @@
     }
 
     @Override
+    public int getCount() {
+        return posicionesVisibles == null ? listaDeIdiomas.size() : posicionesVisibles.size();
+    }
+
+    @Override
     public Idioma_class getItem(int position) {
         // Reads from the same list reference the constructor stored, which is also the list handed
-        // to the superclass.
-        return listaDeIdiomas.get(position);
+        // to the superclass, translating the row position when a filter is active.
+        return listaDeIdiomas.get(getPosicionOriginal(position));
+    }
+
+    /**
+     * Position in the full list of the entry shown at the given row.
+     */
+    public int getPosicionOriginal(int position) {
+        return posicionesVisibles == null ? position : posicionesVisibles.get(position);
     }
 
     @Override
@@ -63,18 +86,64 @@
         }
         holder.nombre_Idioma.setText(getItem(position).getNombre());
         holder.icono.setImageResource(getItem(position).getImagen());
-        // The listener is replaced on each getView call, so it always carries the position of the
-        // item currently shown in this row.
+        final int pagina = getPosicionOriginal(position);
+        // The listener is replaced on each getView call, so it always carries the position, in the
+        // full list, of the item currently shown in this row.
         holder.linear_Idioma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent(view.getContext(), VerbosRegulares.class);
                 view.getContext().startActivity(intent
-                        .putExtra("pagina",position)
+                        .putExtra("pagina",pagina)
                 .putExtra("lista",lista));
             }
         });
         return convertView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtroNombre == null) {
+            filtroNombre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String buscado = constraint == null ? "" : normalizar(constraint.toString().trim());
+                    if (buscado.isEmpty()) {
+                        results.values = null;
+                        results.count = listaDeIdiomas.size();
+                        return results;
+                    }
+                    ArrayList<Integer> posiciones = new ArrayList<>();
+                    ArrayList<Idioma_class> copia = new ArrayList<>(listaDeIdiomas);
+                    for (int i = 0; i < copia.size(); i++) {
+                        if (normalizar(copia.get(i).getNombre()).contains(buscado)) {
+                            posiciones.add(i);
+                        }
+                    }
+                    results.values = posiciones;
+                    results.count = posiciones.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    posicionesVisibles = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroNombre;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     private static class ViewHolder {
